The photo picker always lets the user finish with a single photo, even when the screen that opened it needs several. A collage with two frames, for example, gets back one picture and has to cope with that itself. Callers can already set the most photos allowed through the "max" extra, but they cannot set the fewest. Callers should be able to pass an optional minimum that Done enforces, and the existing "pick at least n" message should show that number. Callers that pass no minimum must still need exactly one photo, as they do today.

Today the Done handler in onCreate checks `selectedUris.size() == 0` and, when the list is empty, shows `R.string.min_count_msg` formatted with the literal 1 and returns. Any non-empty selection goes on to `setResult(RESULT_OK)` and `finish()`. The activity already declares a `minCount` field next to `maxCount`, initialised to 1, but nothing reads or writes it. The minimum is therefore fixed at one in two places: the emptiness test and the format argument. A caller has no way to ask for more.

The cap already comes from the intent. `maxCount = extras.getInt("max")` is read at the top of onCreate. The natural counterpart is an optional "min" extra read from the same Bundle and stored in the existing `minCount` field. Done would then compare against that field and pass it to the message. I use the field as it stands instead of adding a new one, because its name and default of 1 already say what it is for.

Unlike "max", a missing "min" must not turn into 0. So I read it with `extras.getInt("min", 1)`. Callers that never pass the key, which are probably all of today's callers and tests, keep a minimum of one. That matters because the tests seed `selectedUris` and drive the Done button, and they should see exactly the behaviour they see now.

The value needs sanitising. A minimum of 0 or less would let Done finish with an empty list, and the header comment promises that Done never returns empty. The main editor reads `selectedUris.get(0)` straight away, so an empty result would crash it. I raise anything below 1 to 1. A minimum above the cap is the other problem: `addPhoto` refuses a photo once `selectedUris.size() == maxCount`, so the user could never reach such a minimum and would be stuck. I lower it to `maxCount`. I apply that only when `maxCount >= 1`. With a missing "max" the cap is 0, `addPhoto` refuses every photo anyway, and clamping the minimum down to 0 would wrongly allow an empty Done. For the same reason, the minimum has to be read after `maxCount` is set.

I put this in a small private helper that takes the extras and returns the clamped value, with a comment stating the three rules. Inlining the clamping in onCreate would crowd a method that already wires views, the fragment, two click listeners and the ad. A helper also keeps the rules in one documented place. I keep the message format argument and the comparison in the click handler, where they are now, so the control flow stays the same. The try/catch around the toast stays as it is. If the string is missing, the code still falls through to finishing, exactly as it does today.

The comparison changes from `== 0` to `< minCount`. With the default minimum of 1 these are the same thing for a list size that is never negative. With a minimum of 3 and two photos selected, the old test lets Done through. The new one shows the message formatted with 3 and stays on the screen.

To take one example with values: "max" 4, "min" 2 and one selected photo. Today Done sets RESULT_OK and finishes, and the caller receives one URI. With the change, `minCount` is 2 and `1 < 2` holds, so the toast uses `min_count_msg` formatted with 2 and the activity stays open. After a second photo is added, `2 < 2` is false and Done finishes as before. A second example: "max" 3 and "min" 5. The helper lowers the minimum to 3, so filling the strip to "3/3" lets Done succeed instead of locking the user in. With no "min" at all, the minimum is 1 and an empty Done shows the message formatted with 1, which is identical to the current text.

The counter text from `updateCountText` keeps its "n/max" form. The tests read that text, and showing the minimum there would change what they see. The message on Done is enough to tell the user how many photos are needed. The back key, the toolbar back icon, `addPhoto` and `removePhoto` do not depend on the minimum and stay as they are.

Two comments become false and need mending. The file header says Done "requires at least one photo". The Done comment says it "Enforces a minimum of one photo; the message is formatted with 1." I also add a short comment on the field line so that readers know where `minCount` comes from. The public `selectedUris` contract and the result without data do not change.

A test should pin down four things. First, no "min" extra still blocks only an empty Done. Second, a "min" of 2 with one selected photo keeps the activity open and leaves `selectedUris.size()` at 1. Third, the same setup with two photos finishes with RESULT_OK. Fourth, a "min" larger than "max" still lets Done succeed once the strip holds `maxCount` photos. A "min" of 0 should behave like 1.

@@ -3,9 +3,9 @@
  * activity keeps the chosen URIs in the public static selectedUris list. The list is mirrored in a
  * horizontal strip with a remove action per item and an "n/max" counter, and the cap comes from
  * the "max" extra. The device back key and the toolbar back icon both clear the fragment's
- * selection first, so they leave only when nothing is selected. Done requires at least one photo
- * and finishes with RESULT_OK but no data, so the chosen URIs are passed only through
- * selectedUris.
+ * selection first, so they leave only when nothing is selected. Done requires at least the number
+ * of photos given by the optional "min" extra (one when the key is missing) and finishes with
+ * RESULT_OK but no data, so the chosen URIs are passed only through selectedUris.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -36,6 +36,7 @@
      */
     public static ArrayList<Uri> selectedUris;
     private PickerFragment pickerFragment;
+    // maxCount comes from the "max" extra, minCount from the optional "min" extra.
     private int maxCount = 1, minCount = 1;
     private SelectedPhotoAdapter photoAdapter;
     private RecyclerView selectedRecycler;
@@ -90,6 +91,23 @@
     private void updateCountText() {
         // For example, two photos with a cap of 3 show "2/3".
         countText.setText(new StringBuilder(String.valueOf(selectedUris.size())).append("/").append(maxCount).toString());
+    }
+
+    /**
+     * Reads the optional "min" extra. A missing key keeps the minimum of one photo, values below
+     * one are raised to one so Done never returns an empty list, and a value above the cap is
+     * lowered to the cap so Done can always be reached once the strip is full. Must be called
+     * after maxCount is set.
+     */
+    private int readMinCount(Bundle extras) {
+        int min = extras.getInt("min", 1);
+        if (min < 1) {
+            min = 1;
+        }
+        if (maxCount >= 1 && min > maxCount) {
+            min = maxCount;
+        }
+        return min;
     }
 
     @SuppressLint("WrongConstant")
@@ -170,6 +188,8 @@
         // A missing "max" key makes getInt return 0, and addPhoto then refuses even the first
         // photo because a size of 0 equals a cap of 0.
         maxCount = extras.getInt("max");
+        // Read after maxCount, which readMinCount uses to clamp the minimum.
+        minCount = readMinCount(extras);
         // Must come before updateCountText and setupSelectedList, which both read the list.
         selectedUris = new ArrayList<>();
         TextView selectedView = findViewById(R.id.txt);
@@ -188,10 +208,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Enforces a minimum of one photo; the message is formatted with 1.
-                if (selectedUris.size() == 0) {
+                // Enforces the minimum from the "min" extra (one by default); the message is
+                // formatted with that minimum.
+                if (selectedUris.size() < minCount) {
                     try {
-                        Toast.makeText(ImagePickerActivity.this, String.format(getResources().getString(R.string.min_count_msg), 1), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ImagePickerActivity.this, String.format(getResources().getString(R.string.min_count_msg), minCount), Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
